When a screen-flow test times out, the failure does not say how long it waited or how far asset loading got. The settings test's assertions also carry no context. Failures should say enough to tell a stalled loader from a wrong route or a missed tap, without a debugger.

The `until` helper renders up to 3000 frames, sleeping 1 ms between them, until the wanted screen appears. It then calls `assertInstanceOf` with no message. On failure JUnit only reports the expected and actual types, for example that a `GameScreen` was expected but a `LoadingScreen` was found. From that alone I cannot tell three causes apart:
- the asset manager's thread never finished,
- it finished but the screen never switched,
- the loop stopped early for some other reason.

The settings test has the same problem. It renders until the controller reaches `GameState.SELECT_DICE` and then asserts plain values: the state, whether the popup shows, and the state again after the tap. If the first check fails, nothing says that the 3000-frame budget ran out. If the popup check fails, nothing says which state the game was in.

I keep the loop bounds and every check as they are. I only attach messages, mostly as suppliers, using the `assertInstanceOf`, `assertEquals` and `assertTrue` overloads that JUnit 5 offers. The messages are built only when an assertion fails, so passing runs cost nothing extra. A `System.out` trace inside the loop would be the other option, but it would flood every run with a line per frame, up to 3000. A message on failure is what the reader actually needs.

To report the frame count, the loop counter has to live outside the `for` header. It is then copied into an effectively final local so the lambda can use it. The current screen can be null, so the message falls back to "no screen" instead of calling `getClass` on null. The asset state comes from `mv_game.getManager().getProgress()`, shown as a whole percentage. The manager exists for as long as the game has been created, which is always true where `until` runs.

Example: a game load that never completes gives today only the type mismatch. With the change it also reads "waited 3000 frames for GameScreen, still on LoadingScreen with assets 40% loaded" when the progress is 0.4. A failed settings tap now names the state the game was in. Passing tests behave exactly as before.

@@ -170,11 +170,15 @@
 		Field v_field = GameScreen.class.getDeclaredField("mv_controller");
 		v_field.setAccessible(true);
 		GameController v_controller = (GameController) v_field.get(mv_game.getScreen());
-		for (int i = 0; i < 3000 && v_controller.getGameState() != GameState.SELECT_DICE; i++) mv_game.render();
-		assertEquals(GameState.SELECT_DICE, v_controller.getGameState());
+		int v_frames = 0;
+		for (; v_frames < 3000 && v_controller.getGameState() != GameState.SELECT_DICE; v_frames++) mv_game.render();
+		int v_waited = v_frames;
+		assertEquals(GameState.SELECT_DICE, v_controller.getGameState(),
+				() -> "the game did not wait for its dice after " + v_waited + " frames");
 		tapBoard(180, 435);		// settings
-		assertTrue(v_controller.getPopup().isShowing());
-		assertEquals(GameState.SELECT_DICE, v_controller.getGameState());
+		assertTrue(v_controller.getPopup().isShowing(),
+				() -> "no settings popup after the tap, in state " + v_controller.getGameState());
+		assertEquals(GameState.SELECT_DICE, v_controller.getGameState(), "the settings tap changed the game's state");
 	}
 
 	@Test
@@ -306,11 +310,15 @@
 	 * Frames until the screen is shown; the pause gives the asset manager's loading thread its time.
 	 */
 	private void until(Class<? extends Screen> pv_type) throws InterruptedException {
-		for (int i = 0; i < 3000 && !pv_type.isInstance(mv_game.getScreen()); i++) {
+		int v_frames = 0;
+		for (; v_frames < 3000 && !pv_type.isInstance(mv_game.getScreen()); v_frames++) {
 			mv_game.render();
 			Thread.sleep(1);
 		}
-		assertInstanceOf(pv_type, mv_game.getScreen());
+		int v_waited = v_frames;
+		assertInstanceOf(pv_type, mv_game.getScreen(), () -> "waited " + v_waited + " frames for " + pv_type.getSimpleName()
+				+ ", still on " + (mv_game.getScreen() == null ? "no screen" : mv_game.getScreen().getClass().getSimpleName())
+				+ " with assets " + (int) (mv_game.getManager().getProgress() * 100) + "% loaded");
 	}
 
 	private void tap(int pv_x, int pv_y) {
